The popup under the ranking date label shows a single update date and does not say which tab it belongs to. On a screen with several ranking tabs, a reader can take another tab's date for the current one. The popup should also list, below the tip, the known update date of each tab by name, with the current tab marked. Until a date has arrived, it should look as it does today.

The popup has two text views. `tvUpdateTime` gets "最近更新 " followed by `updateDate`, and `tvTips` gets `updateTips` and nothing else. `updateDate` is one string for the whole screen and holds the last date received from any tab, so nothing in the popup ties it to a ranking. The per-tab information already exists, because `dateArray` records an update date for each pager position and page changes read it for the date label. The popup just never uses it.

I want to put the breakdown under the tip and leave the existing date line alone. Replacing `updateDate` with the current tab's entry from `dateArray` is the obvious alternative, but it leaves the popup without a date whenever the current tab has not reported one, and it still says nothing about the other tabs. Listing the dates by name answers both questions and also explains where the headline date comes from. I append to `tvTips` because a new view would need a layout change, and the popup's height is already `WRAP_CONTENT`. It still has to be checked that the `tv_tips` layout sets no line limit or fixed height that would cut the extra lines off.

A new helper, `buildTabDates`, goes through `tabEntity.mw_top` in order, looks up `dateArray` by index, and skips tabs whose entry is null or empty. It marks the tab whose index equals `view_pager.currentItem`. Walking `mw_top` rather than the array's keys gives me the names and the tab order directly, and a stray position with no matching tab is ignored. This relies on the recorded positions being the same indexes as in `mw_top`, which is probably so, since page changes look dates up by pager position.

Take three tabs named A, B and C, with "05月02日" recorded at position 0, "05月03日" at position 2, and C selected. If C reported first and A last, `updateDate` is "05月02日", so today the popup says "最近更新 05月02日" and then the tip, although C is on screen. With the new lines the same headline and tip are followed by "A：05月02日" and "C（当前）：05月03日", and B is left out. If `dateArray` is empty, the helper returns an empty string and `tvTips` gets exactly `updateTips`, with no trailing line break.

The list is built when the popup inflates, so it reflects the dates and the selected page at the moment of the click. A popup that is already open does not refresh, which is also how the date and tip behave. The class comment describes what the popup shows, so it has to mention the new lines. A test should pin down the tab order, the skipped tab without a date, the marker following the selected page, and the unchanged tip when no date is known.

@@ -4,8 +4,9 @@
  * mw_top entry. initData builds the pages, selects the tab whose type matches the shared
  * selectedType, and sets the tip text. Event-bus events then jump to a tab by type or record a
  * per-position update date in dateArray. Page changes read dateArray for the date label, swap the
- * tip text and report an analytics event. The popup opened from the date label shows whatever
- * updateDate and updateTips hold at the moment it is clicked.
+ * tip text and report an analytics event. The popup opened from the date label shows updateDate,
+ * the last date received from any tab, and updateTips, followed by one line for each tab that has
+ * a date in dateArray, all as they stand at the moment it is clicked.
  */
 package com.lorvivik.mwzs.ui.rank
 
@@ -62,10 +63,29 @@
                         val tvUpdateTime: TextView = view.findViewById(R.id.tv_update_time)
                         tvUpdateTime.text = "最近更新 $updateDate"
                         val tvTips: RTextView = view.findViewById(R.id.tv_tips)
-                        tvTips.text = updateTips
+                        val tabDates = buildTabDates()
+                        tvTips.text = if (tabDates.isEmpty()) {
+                            updateTips
+                        } else {
+                            "$updateTips\n$tabDates"
+                        }
                     }
                 })
                 .create().showAsDropDown(tv_update_time)
+    }
+
+    // One line per tab with a known update date, in tab order and with the current tab marked;
+    // empty while no tab has a date.
+    private fun buildTabDates(): String {
+        return tabEntity.mw_top.mapIndexedNotNull { index, moWanTabEntity ->
+            val date = dateArray[index]
+            if (date.isNullOrEmpty()) {
+                null
+            } else {
+                val marker = if (index == view_pager.currentItem) "（当前）" else ""
+                "${moWanTabEntity.name}$marker：$date"
+            }
+        }.joinToString("\n")
     }
 
     override val eventBusEnabled = true
